Make paging in the finished-orders list reliable. Today the offset sent to the server drifts away from the rows on screen. After a failed refresh the next load-more repeats rows, and after a server error it skips a page. After a failed first load it starts at the second page. At the end of the list, every scroll to the bottom sends another pointless request, and a late answer meant for an earlier view lands in the new one.

Load-more should always continue from the rows shown and stop at the end until a refresh. Late answers should be ignored silently, and the loading footer should disappear whenever a request ends. Requests and message texts stay the same.

The screen pages through finished orders ten at a time, and three places send the request: onCreateView, onRefresh and the idle branch of onScrollStateChanged. Each builds the same parameters for the same address and hands over its own callback. The position in the list lives in a separate counter, start, and most of the trouble comes from that counter and the rows in DataList being updated at different moments and under different conditions.

Refresh shows it most clearly. onRefresh sets start to 0 before the request goes out, while refreshResult clears DataList only when a successful answer with orders arrives. If the user has 30 rows and the refresh fails, the 30 rows stay but start is 0. The next scroll to the bottom adds 10 and asks for offset 10, so rows 10 to 19 are appended a second time below the ones already there.

Load-more has the opposite fault. start grows by 10 before sending, and getMoreResult takes the 10 back only in onError. When the server answers with success false, the code shows the error code and leaves start advanced. With 10 rows on screen, the first attempt sends 10 and is refused, and the next one sends 20. Orders 10 to 19 never appear unless the user refreshes.

The first page has a variant of the same problem. If getRecordResult fails, the list is empty and start is 0, so a load-more fired from that state sends 10 and leaves out the first ten orders. Pull-to-refresh does recover, but nothing stops the scroll path from running first.

Finally, nothing remembers that the end has been reached. Take 13 finished orders: the first page brings 10 and the next brings 3. Each later stop at the bottom still passes the check, shows the footer and sends 20, then 30, then 40, each probably answered with nothing. That is wasted traffic and a footer that flickers for no reason.

I could patch each fault where it occurs: roll start back in the server-error branch, restore it when a refresh fails, and treat the empty list specially. That leaves two records of one fact and three callbacks that each have to remember the rules. The rows themselves already say where the next page begins, so I prefer to drop start and send DataList.size() for load-more and 0 for a page that replaces the rows. An unsuccessful request changes no rows, so it cannot move the offset, and no rollback is needed.

With that rule the examples come out right. Thirty rows and a failed refresh lead to offset 30. Ten rows and a refused load-more lead to offset 10 again. An empty list after a failed first load leads to offset 0, which is the page the user is missing. When all pages come back full, the offsets are still 0, 10, 20 and the limit is still 10, so the server receives the same sequence as before.

For the end of the list I keep a flag, hasMore, which is set to true for a new view and recalculated from every page that carries orders: a page with fewer than ten rows means there is nothing further. In the 13-order case the second page has 3 rows and load-more goes quiet. With exactly 20 orders both pages are full, so one more request goes out at offset 20, its empty answer clears the flag, and the requests stop there. This relies on the server filling a page whenever it can, which the limit parameter suggests but which should be confirmed.

A successful answer with null orders needs care. Today it leaves the list unchanged in all three callbacks, and I keep that. On load-more, null also means there is nothing further, so hasMore becomes false. On a first page or a refresh the rows stay, so the flag has to stay as well; otherwise a refresh that changes nothing visible could cut off pages that had not been loaded yet.

Once load-more can be suppressed, the footer needs attention. At present only getMoreResult hides it, so on a short first page where load-more never runs, the footer would probably stay on screen for good, depending on how its layout starts out. Hiding it when any request ends solves that. The user will notice that it disappears after the first page arrives, and it still comes back while a load-more is pending.

There is also an overlap between views. onCreateView starts a fresh list and a fresh request, but an answer still on its way from the previous view reaches the same callbacks, writes into the new DataList and clears loading while the new request is pending. The old rows could then appear alongside the new page. Since initView creates a new list object every time, a callback can keep the list that was current when its request was sent and do nothing if DataList is no longer that object. A separate request number would work too, but the list identity already carries that information. One consequence is that a failure belonging to a replaced view no longer raises a toast, which is right because the new view reports on its own request.

The three callbacks now differ only in whether they replace or append and in how the failure text begins, so one PageCallback with those two values covers them, and one requestPage sends every request. I make PageCallback a direct named subclass of ResultCallback<Bean_ReserveRecord> and create it without an anonymous layer on top. Callbacks of this kind often read their type argument from the immediate parent by reflection, and this shape keeps that working whether or not ResultCallback does so. The messages still come out as 获取信息失败 or 刷新失败 followed by the same endings as today.

Callers should not be affected. Activity_ReserveRecord adds the fragment to its pages through the no-argument constructor, which stays, and an existing test waits for exactly one row showing park name and plate. With one order, the first page clears an empty list and adds that row, so the displayed content is the same; the single-row page merely also marks the end.

Tests should fix the offsets that are sent: 30 after a failed refresh over 30 rows, 10 twice after a refused load-more over 10 rows, and 0 after a failed first load. They should also check that 13 orders cause exactly two requests, that a successful refresh with ten rows enables load-more again, and that an answer to a replaced view changes neither rows nor loading. One limit remains: if an order finishes between two pages, the server's numbering may shift and a row may repeat. Solving that would need a stable order key, so I leave it alone.

@@ -2,9 +2,10 @@
  * Shows the user's finished orders as a paged list, ten rows per request, with pull-to-refresh and
  * load-more when the list is scrolled to the bottom. onCreateView asks for the first page,
  * onRefresh asks for it again and replaces the rows, and reaching the bottom asks for the next
- * offset and appends. The three callbacks share DataList, the adapter, start and loading. loading
- * is set before each request and cleared in each callback, and refresh and load-more do nothing
- * while it is set.
+ * offset and appends. All three go through requestPage and PageCallback. The next offset is the
+ * number of rows in DataList, so it moves only when the rows do, and load-more stops once a page
+ * comes back short. loading is set before each request and cleared when it ends, and refresh and
+ * load-more do nothing while it is set.
  */
 package com.galnodor.xPark.fragment;
 
@@ -35,26 +36,30 @@
 public class Fragment_Reserve_Finished extends Fragment implements
 		AbsListView.OnScrollListener, SwipeRefreshLayout.OnRefreshListener {
 
+	/** Rows asked for per request. A page with fewer rows is the last one. */
+	private static final int PAGE_SIZE = 10;
+
 	private View FView;
 	/**
 	 * Holds ReserveRecord_Orders rows and is the same list object the adapter reads, so callbacks
-	 * change it and then notify the adapter.
+	 * change it and then notify the adapter. Its size is the offset of the next page, so with 20
+	 * rows shown load-more requests rows 20 to 29.
 	 */
 	private List DataList;
 	private CommonAdapter<ReserveRecord_Orders> mAdapter;
 	private ListView mListView;
 	private SwipeRefreshLayout mSwip;
 	/**
-	 * Footer row, shown while a load-more request is pending and hidden by getMoreResult on every
-	 * outcome.
+	 * Footer row, shown while a load-more request is pending and hidden when any request ends.
 	 */
 	private View footView;
 
 	/**
-	 * Offset sent as "start" on load-more. It grows by 10 per load-more and goes back to 0 on a
-	 * new view and on refresh, so after two load-mores it is 20 and rows 20 to 29 are requested.
-	 */
-	private int start;
+	 * False once a page has come back with fewer than PAGE_SIZE rows, so load-more has nothing
+	 * left to ask for. It is true again on a new view, and a refreshed first page decides it
+	 * afresh.
+	 */
+	private boolean hasMore;
 
 	/** True while a first-page, refresh or load-more request is pending. */
 	private boolean loading;
@@ -70,14 +75,8 @@
 		initView();
 		// A new view always begins at the first page, and loading stays set until that page
 		// returns so early refresh or scroll is ignored.
-		start = 0;
-		loading = true;
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("start", "0");
-		params.put("limit", "10");
-		params.put("mobile", MyApplication.getPhone(getActivity()));
-		new OkHttpRequest.Builder().url("http://203.0.113.10:8080/enjoy-parking//orderInfo/finished")
-				.params(params).post(getRecordResult);
+		hasMore = true;
+		requestPage(true, "获取信息失败");
 		return FView;
 	}
 
@@ -89,7 +88,8 @@
 		mListView = (ListView) FView.findViewById(R.id.reserve_listview);
 		mSwip = (SwipeRefreshLayout) FView.findViewById(R.id.reserve_swip);
 		// Created here and handed to the adapter, so each new view starts with an empty list that
-		// getRecordResult fills.
+		// the first page fills. A request still pending from an earlier view keeps the earlier
+		// list, which is how PageCallback tells it apart.
 		DataList = new ArrayList<>();
 		mAdapter = new CommonAdapter<ReserveRecord_Orders>(getActivity(),
 				DataList, R.layout.list_reserve_item) {
@@ -123,15 +123,23 @@
 			mSwip.setRefreshing(false);
 			return;
 		}
+		requestPage(true, "刷新失败");
+	}
+
+	/**
+	 * Sends one page request and marks it as pending. With replace set it asks for the first page,
+	 * otherwise for the page that follows the rows already shown. failText begins the toast shown
+	 * when the request fails.
+	 */
+	private void requestPage(boolean replace, String failText) {
 		loading = true;
-		// Reset so the next load-more after a refresh asks for the second page again.
-		start = 0;
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("start", "0");
-		params.put("limit", "10");
+		// Taken from the rows themselves, so a failed request never moves the offset.
+		params.put("start", (replace ? 0 : DataList.size()) + "");
+		params.put("limit", PAGE_SIZE + "");
 		params.put("mobile", MyApplication.getPhone(getActivity()));
 		new OkHttpRequest.Builder().url("http://203.0.113.10:8080/enjoy-parking//orderInfo/finished")
-				.params(params).post(refreshResult);
+				.params(params).post(new PageCallback(replace, failText));
 	}
 
 	@Override
@@ -140,19 +148,12 @@
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			// getCount includes the footer row, so with 10 rows the count is 11 and load-more
 			// fires when position 10, the footer, is the last visible one.
-			if (!loading && mListView.getLastVisiblePosition() == (mListView.getCount() - 1)) {
-				loading = true;
+			// After a short page there is nothing left to load, so the bottom is left alone.
+			if (!loading && hasMore
+					&& mListView.getLastVisiblePosition() == (mListView.getCount() - 1)) {
 				footView.setVisibility(View.VISIBLE);
-				// Advanced before sending; getMoreResult rolls it back on a network error.
-				start += 10;
 				// 加载更多功能的代码 滑到底部
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("start", start + "");
-				params.put("limit", "10");
-				params.put("mobile", MyApplication.getPhone(getActivity()));
-				new OkHttpRequest.Builder()
-						.url("http://203.0.113.10:8080/enjoy-parking//orderInfo/finished")
-						.params(params).post(getMoreResult);
+				requestPage(false, "获取信息失败");
 			}
 			break;
 		default:
@@ -166,99 +167,63 @@
 	}
 
 	/**
-	 * Handles the first page and appends it to the list that initView has just created.
-	 */
-	ResultCallback<Bean_ReserveRecord> getRecordResult = new ResultCallback<Bean_ReserveRecord>() {
+	 * Handles the outcome of every page request. Once a new view has brought its own list, the
+	 * outcome of an older request is dropped, because the rows and loading then belong to the new
+	 * view's request.
+	 */
+	private class PageCallback extends ResultCallback<Bean_ReserveRecord> {
+
+		/** The list that was current when the request was sent. */
+		private final List rows = DataList;
+		/** True when the page replaces the rows shown, false when it goes after them. */
+		private final boolean replace;
+		private final String failText;
+
+		PageCallback(boolean replace, String failText) {
+			this.replace = replace;
+			this.failText = failText;
+		}
 
 		@Override
 		public void onError(Request request, Exception e) {
-			// Clearing the flag lets the user retry with pull-to-refresh.
+			if (rows != DataList) {
+				return;
+			}
+			// Clearing the flag lets the user retry the same page.
 			loading = false;
-			MUtils.toast(MyApplication.getInstance(), "获取信息失败,请检查网络连接");
+			footView.setVisibility(View.GONE);
+			MUtils.toast(MyApplication.getInstance(), failText + ",请检查网络连接");
 			mSwip.setRefreshing(false);
 		}
 
 		@Override
 		public void onResponse(Bean_ReserveRecord response) {
-			loading = false;
-			if (response.getSuccess()) {
-				// A success with null orders leaves the list unchanged.
-				if (response.getOrders() != null) {
-					DataList.addAll(response.getOrders());
-					mAdapter.notifyDataSetChanged();
-				}
-				mSwip.setRefreshing(false);
-			} else {
-				mSwip.setRefreshing(false);
-				MUtils.toast(MyApplication.getInstance(), "获取信息失败,错误码("
-						+ response.getErrcode() + ")");
-			}
-		}
-	};
-	/**
-	 * Handles pull-to-refresh and replaces the rows with the first page.
-	 */
-	ResultCallback<Bean_ReserveRecord> refreshResult = new ResultCallback<Bean_ReserveRecord>() {
-
-		@Override
-		public void onError(Request request, Exception e) {
-			loading = false;
-			MUtils.toast(MyApplication.getInstance(), "刷新失败,请检查网络连接");
-			mSwip.setRefreshing(false);
-		}
-
-		@Override
-		public void onResponse(Bean_ReserveRecord response) {
-			loading = false;
-			if (response.getSuccess()) {
-				if (response.getOrders() != null) {
-					// Cleared first so the fresh first page replaces the rows instead of repeating
-					// them after the old ones.
-					DataList.clear();
-					DataList.addAll(response.getOrders());
-					mAdapter.notifyDataSetChanged();
-				}
-				mSwip.setRefreshing(false);
-			} else {
-				MUtils.toast(MyApplication.getInstance(), "刷新失败,错误码("
-						+ response.getErrcode() + ")");
-				mSwip.setRefreshing(false);
-			}
-		}
-	};
-	/**
-	 * Handles load-more and appends the next page after the rows already shown.
-	 */
-	ResultCallback<Bean_ReserveRecord> getMoreResult = new ResultCallback<Bean_ReserveRecord>() {
-
-		@Override
-		public void onError(Request request, Exception e) {
-			// Undoes the increment so the next scroll asks for the same page: start 20 fails, goes
-			// back to 10, and the retry sends 20 again.
-			start -= 10;
-			loading = false;
-			footView.setVisibility(View.GONE);
-			MUtils.toast(MyApplication.getInstance(), "获取信息失败,请检查网络连接");
-			mSwip.setRefreshing(false);
-		}
-
-		@Override
-		public void onResponse(Bean_ReserveRecord response) {
+			if (rows != DataList) {
+				return;
+			}
 			loading = false;
 			// Hidden before the result is checked, so the footer goes away on success and on a
 			// server error alike.
 			footView.setVisibility(View.GONE);
 			if (response.getSuccess()) {
 				if (response.getOrders() != null) {
+					// Cleared first so a fresh first page does not repeat rows after the old ones.
+					if (replace) {
+						DataList.clear();
+					}
 					DataList.addAll(response.getOrders());
+					hasMore = response.getOrders().size() >= PAGE_SIZE;
 					mAdapter.notifyDataSetChanged();
+				} else if (!replace) {
+					// Null orders leave the rows unchanged; on load-more they also mean the end.
+					hasMore = false;
 				}
 				mSwip.setRefreshing(false);
 			} else {
 				mSwip.setRefreshing(false);
-				MUtils.toast(MyApplication.getInstance(), "获取信息失败,错误码("
+				MUtils.toast(MyApplication.getInstance(), failText + ",错误码("
 						+ response.getErrcode() + ")");
 			}
 		}
-	};
+	}
 }
